WebActivity breaks when Android recreates it, for example on rotation or after the process is restored. The framework already brings back the web fragment it had added, but init still builds a fresh one and adds it to the same container. The screen ends up with two stacked copies of the page. The restored copy is no longer connected to the top bar, so its titles go nowhere. WebActivity and every subclass should reuse the restored fragment, keep the page arguments it was started with, and reconnect it to the top bar. A first start should behave exactly as it does today.

Today init always builds a new WebFragment. It gives the fragment the local default page, the error page, itself as title listener, and the fixed title. It then copies the intent extras into the fragment's arguments through setWebArguments and adds the fragment to body_container under the tag "webfragment". The comment above the isAdded check admits the weak spot: the fragment was just created, so isAdded is always false and the show branch never runs. The check guards against nothing.

That matters when the activity is recreated. The support FragmentManager saves and restores the fragments it manages. After a rotation the activity's onCreate probably calls init again, and the manager has already put the old WebFragment back into body_container under "webfragment". init does not look for it and adds a second WebFragment on top. That means two web views, two page loads, and a hidden fragment kept alive for nothing. The restored instance was built by the framework through the no-argument constructor. So the values the activity handed it through plain setters, above all the title listener, are probably gone, and whatever titles it reports are lost.

The fix is to ask the manager for the fragment under the tag before building anything. I move the tag into a constant with the same value, "webfragment". That way the lookup and the add cannot drift apart, and a fragment saved by the current code is still found. A small private lookup calls findFragmentByTag and returns the result only if it really is a WebFragment. Anything else falls back to a fresh fragment rather than a bad cast. This needs the support Fragment import.

The setup of pages, listener and fixed title moves into a private method that both paths call. It reads getFixedTitle once and uses the value for both setTitleFixed and setTitle. A subclass's override, such as AboutActivity's or GoodsInfoDetailActivity's, is still asked the same way in both paths. For a new fragment the order stays the same: the method runs first, then setWebArguments(getIntent()), then the add. So first starts and the subclasses that override setWebArguments and call super behave as before.

For a restored fragment I do not call setWebArguments. The framework already brings back the arguments it was created with, including anything a subclass put into the intent before calling super. Also, setting arguments on a fragment that is already active throws IllegalStateException in the support library. The other choice, removing the restored fragment and adding a new one, would throw away whatever state the fragment saved and load the page from scratch. I reject that.

I do reapply the default and error pages on a restored fragment. Its fields were reset by construction anyway, so setting the same values leaves it configured just like a freshly built one. Its page probably comes from its restored arguments, as on a first start. This should all run before the fragment builds its view, because init probably runs inside onCreate and the fragment's views come when the activity starts. That ordering still has to be checked against BaseActivity.

Two more places must agree with the new behaviour. The isAdded branch now does real work: a restored fragment is already added, so it is only shown, and a new one is added under the constant tag. The old comment claiming the add branch always runs becomes false, so I replace it. The file header says init passes the extras and adds the fragment. I extend it to describe the reuse on recreation, including that the restored fragment keeps its saved arguments. The commitAllowingStateLoss call and its comment stay as they are. The rightClickListener wiring also stays, since topBar is set up before any of this.

As an example, take GoodsSlideAdapter or ForumClickListener opening WebActivity with some extras, then a rotation. Under the present code, after the rotation body_container holds the restored WebFragment plus a new one whose arguments were copied again from the intent. The top bar listens only to the new one. Under the new code the lookup finds the restored WebFragment. It gets its listener and fixed title back, it is shown rather than added again, and it is the only fragment in the container. On a first launch the lookup returns null and the sequence is identical to today's.

A test should pin down a few cases. After an activity recreate, exactly one fragment sits under "webfragment", and setTitle from that fragment reaches the top bar's left text. For a subclass with a fixed title, such as AboutActivity, the title stays fixed after recreation. The restored fragment's arguments should equal those from the original launch, with no exception from setArguments. A plain first launch should still add one fragment under the same tag, with the intent extras as its arguments.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebFragment under a top bar. init sets up the fragment with a local default page and
- * error page, passes the intent extras to it as arguments, and adds it to the body container. The
- * fragment reports titles back through setTitle, which writes them into the top bar. The title is
+ * error page, passes the intent extras to it as arguments, and adds it to the body container.
+ * When the activity is recreated, init reuses the fragment the fragment manager restored under
+ * its tag instead of adding a second one; the restored fragment keeps its saved arguments and is
+ * only configured and reconnected to the top bar again. The fragment reports titles back through
+ * setTitle, which writes them into the top bar. The title is
  * fixed only when getFixedTitle returns text.
  */
 package com.alnelin.upay.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +25,10 @@
 
     protected TopBar topBar;
     WebFragment webFragment;
+    /**
+     * Tag under which the fragment is added, used to find it again after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "webfragment";
     /**
      * The default URL and the error URL point to the same local asset page.
      */
@@ -38,24 +46,26 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setRightClickListener(rightClickListener);
 
-        webFragment = new WebFragment();
-        webFragment.setCurrentUrl(defaultUrl);
-        webFragment.setErrorUrl(fallbackUrl);
-        webFragment.setTitleListener(this);
-        // The title is fixed only when getFixedTitle() returns non-empty text. The same value
-        // becomes the initial title.
-        webFragment.setTitleFixed(!TextUtils.isEmpty(getFixedTitle()));
-        webFragment.setTitle(getFixedTitle());
-        // The intent's extras become the fragment's arguments before the fragment is added.
-        setWebArguments(getIntent());
         FragmentManager fm = getSupportFragmentManager();
+        WebFragment restored = findRestoredWebFragment(fm);
+        if (restored != null) {
+            // The fragment manager has already recreated the fragment with its saved arguments,
+            // so only the settings that live in its fields are applied again.
+            webFragment = restored;
+            configureWebFragment();
+        } else {
+            webFragment = new WebFragment();
+            configureWebFragment();
+            // The intent's extras become the fragment's arguments before the fragment is added.
+            setWebArguments(getIntent());
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // The fragment was just created above, so isAdded is false here and the add branch runs.
+        // A restored fragment is already added and is only shown; a new one is added under the tag.
         if (webFragment.isAdded()) {
             transaction.show(webFragment);
         } else {
-            transaction.add(R.id.body_container, webFragment, "webfragment");
+            transaction.add(R.id.body_container, webFragment, WEB_FRAGMENT_TAG);
         }
 
         // commitAllowingStateLoss commits even after the state has been saved, in which case the
@@ -65,6 +75,31 @@
 
     protected void setWebArguments(Intent intent) {
         webFragment.setArguments(intent.getExtras());
+    }
+
+    /**
+     * Applies the pages, the title listener and the fixed title to the current fragment. The title
+     * is fixed only when getFixedTitle() returns non-empty text, and the same value becomes the
+     * initial title.
+     */
+    private void configureWebFragment() {
+        String fixedTitle = getFixedTitle();
+        webFragment.setCurrentUrl(defaultUrl);
+        webFragment.setErrorUrl(fallbackUrl);
+        webFragment.setTitleListener(this);
+        webFragment.setTitleFixed(!TextUtils.isEmpty(fixedTitle));
+        webFragment.setTitle(fixedTitle);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, or null on a first start.
+     */
+    private WebFragment findRestoredWebFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        return null;
     }
 
     /**
